The scanner tests depend on status byte 0 and on the driver's 500 ms status cache, but they never pin either down. A comment in the refusal test says that without clearing the cache the old SEARCHING status "would still be read", yet nothing asserts it. No case shows that each found bit unlocks only its own read, that each bit shows in the full status, or that a read answered from the cache sends nothing to the device. On a model without a scanner, only the full status read is checked. These cases are wanted so that status handling cannot drift silently.

Every scanner read in this class is gated on status byte 0. The `scanner(features, status)` helper sets only that byte. `statusNow(status)` sets it again and zeroes `lastScannerStatusTime`, so the next read goes to the device rather than to the 500 ms cache. The tests rely on both mechanisms, but they only ever use them as setup. The status logic itself is never the thing under test.

The clearest gap is the comment in `readsRefuseWhileSearchingOrWhenNothingWasFound`. It states that without clearing the cache, the old SEARCHING status would still be read and the barcode and card calls would give 1. The test then calls `statusNow(0)` and goes straight to the 11 case. The cached path is described but never exercised. If the cache were dropped or shortened to nothing, the test would still pass and the comment would quietly become false.

I want a second small helper beside `statusNow`. It writes the byte to `printer.scannerStatus[0]` and leaves `lastScannerStatusTime` alone, which models the device changing state while the driver still holds a fresh answer. With it, the refusal test can do what its comment says. It sets the byte to 0 through the new helper and asserts that `scannerGetBarcode` and `scannerGetCardData` still give 1. Only then does it call `statusNow(0)` and expect 11. Today the sequence is SEARCHING, then 1 and 1, then `statusNow(0)`, then 11 and 11. Afterwards it is SEARCHING, then 1 and 1, then a stale 0, then 1 and 1 again, then `statusNow(0)`, then 11 and 11. The comment changes from "would" to "is", because it now describes something the test checks.

I considered doing this with a time offset instead, setting `lastScannerStatusTime` to just under or just over 500 ms in the past. That would tie the test to which clock the driver uses. The field's unit and time base are probably milliseconds, but that is an inference. Zero is the one value the file already uses and knows to force a reread. The stale-byte approach needs no knowledge of the clock. It only needs the whole sequence to run well inside 500 ms, which a handful of in-memory calls easily does.

The cache also deserves a test of its own, measured in bytes sent rather than in refusal codes. The first test's comment says the settings go out "with no reset or status query between them". That implies a status query normally shows up in `taken()`. So a fresh read should leave something in `taken()`, and a read answered from the cache should leave "". The new test opens a scanner with status 0 and clears `taken()`. It calls `statusNow(SEARCHING)` so the first read certainly goes to the device, and it asserts that the read reports searching and that `taken()` is not empty. It then changes the byte to BARCODE without resetting the time and reads again. It expects "" from `taken()`, searching still true and barcode found still false. Finally it calls `statusNow(BARCODE)` and expects a query on the wire, searching false and barcode found true.

Next, the found bits should be shown to be independent. `scannerReadsTheBarcodeCardAndImages` sets BARCODE, CARD and GRAY together. The refusal test never sets BARCODE or CARD. Neither would catch a driver that unlocked every read when any found bit was set. A new case holds a barcode, card data, an `imageId` and a `bmp(4, 2)` gray image, which is 78 bytes, and opens with BARCODE only. The barcode read returns the bytes, the card read gives 11, and the gray image read gives 1, since the refusal test establishes that images give 1 without GRAY. `statusNow(CARD)` flips the card and barcode outcomes. `statusNow(GRAY)` then lets the image through, 4 pixels wide, while the barcode and card both give 11. The claim that GRAY alone is enough for the image is probably right, given that the refusal test reaches argument checking with only GRAY set. The case will confirm it.

I set `imageId` to 1 in that case rather than leaving it at its default. The refusal test hints that `imageId` plays some part in image reads. I would rather not let an unset id mask the status logic being tested.

A fourth case maps each bit onto `ScannerStatus`. With 0, all three flags the file already reads are false: `stsSCANNERSEARCHING`, `stsSCANNERBARCODEFOUND` and `stsSCANNERCARDFOUND`. SEARCHING sets only searching, and BARCODE sets only barcode found. CARD | GRAY sets card found and leaves the other two false. That last step also shows GRAY does not leak into the searching or barcode flags. I make no claim about how GRAY itself surfaces, because the file reads no flag for it.

On a model without a scanner, the last lines of the arguments test check only that `scannerGetFullStatus` gives 9. The reads are probably gated through the same status path, so barcode, card and image reads should give 9 too. Refusing before the status query should also mean nothing goes to the device. I add those three reads and an `assertEquals("", taken())`, matching the existing assertion after the KUBE refusals. That earlier assertion already tells me `open` leaves `taken()` empty. Feature refusals send nothing as well, so the same should hold here.

There are some edge cases in the cache tests. The first read in the new cache test must not itself be a cached answer left over from `open`. That is why it goes through `statusNow` before reading instead of trusting the opening state. I also call `taken()` once right after `open` and discard the result, so any bytes from opening cannot be mistaken for the status query.

I keep every existing assertion. The refusal test gains checks and loses none, and the veriprint, void and ticket cases are untouched. No new imports are needed, because `ScannerStatus`, `CustomPrinter`, `StandInPrinter`, the assert methods and `assertCode` are all already in use in the same way.

Together these cases pin down four things. A cached status hides a device change until the cache is cleared, and a cached read costs no bytes. Each found bit unlocks exactly its own read. Each bit lands on exactly one flag of the full status. A model without a scanner refuses every scanner read with 9 and stays silent on the wire.

@@ -57,6 +57,14 @@
     void statusNow(int status) {
         printer.scannerStatus[0] = (byte) status;
         ((BasePrinter) driver).lastScannerStatusTime = 0;
+    }
+
+    /**
+     * Changes status byte 0 on the device but keeps the cache, so reads inside the 500 ms still see
+     * the old status.
+     */
+    void statusLater(int status) {
+        printer.scannerStatus[0] = (byte) status;
     }
 
     @Test
@@ -99,6 +107,28 @@
     }
 
     @Test
+    public void eachFoundBitUnlocksOnlyItsOwnRead() throws Exception {
+        StandInPrinter p = scanner(0, BARCODE);
+        p.barcode = "TK-42".getBytes();
+        p.cardData = new byte[]{7, 8, 9};
+        p.imageId = 1;
+        p.images[1] = bmp(4, 2);
+        open(p);
+        // The card and the image are held, but only BARCODE is set.
+        assertArrayEquals("TK-42".getBytes(), driver.scannerGetBarcode());
+        assertCode(11, () -> driver.scannerGetCardData());
+        assertCode(1, () -> driver.scannerGetImage(CustomPrinter.SCANNER_IMAGE_GRAY_256, false));
+        statusNow(CARD);
+        assertArrayEquals(new byte[]{7, 8, 9}, driver.scannerGetCardData().data);
+        assertCode(11, () -> driver.scannerGetBarcode());
+        statusNow(GRAY);
+        // GRAY alone is enough for the image, while the barcode and card stay refused.
+        assertEquals(4, driver.scannerGetImage(CustomPrinter.SCANNER_IMAGE_GRAY_256, false).image.getWidth());
+        assertCode(11, () -> driver.scannerGetBarcode());
+        assertCode(11, () -> driver.scannerGetCardData());
+    }
+
+    @Test
     public void ticketsVoidsAndVerifiedBarcodes() throws Exception {
         StandInPrinter p = scanner(VERIPRINT | VOID, BARCODE);
         open(p);
@@ -131,8 +161,11 @@
         // While SEARCHING is set, reads give 1 even though card data is held.
         assertCode(1, () -> driver.scannerGetBarcode());
         assertCode(1, () -> driver.scannerGetCardData());
-        // Without clearing the cache, the old SEARCHING status would still be read and these calls
-        // would give 1.
+        // Without clearing the cache, the old SEARCHING status is still read and these calls
+        // still give 1.
+        statusLater(0);
+        assertCode(1, () -> driver.scannerGetBarcode());
+        assertCode(1, () -> driver.scannerGetCardData());
         statusNow(0);
         assertCode(11, () -> driver.scannerGetBarcode());
         assertCode(11, () -> driver.scannerGetCardData());
@@ -147,6 +180,48 @@
         // Only with GRAY set and SEARCHING clear does the call get past the status, so the bad
         // type 3 is what gives 2.
         assertCode(2, () -> driver.scannerGetImage(3, false));
+    }
+
+    @Test
+    public void statusReadsInsideTheCacheSendNothing() throws Exception {
+        open(scanner(0, 0));
+        taken();
+        statusNow(SEARCHING);
+        assertTrue(driver.scannerGetFullStatus().stsSCANNERSEARCHING);
+        // The first read asks the device.
+        assertFalse(taken().isEmpty());
+        statusLater(BARCODE);
+        ScannerStatus cached = driver.scannerGetFullStatus();
+        // The second read is answered from the cache: no query goes out and the new byte is missed.
+        assertEquals("", taken());
+        assertTrue(cached.stsSCANNERSEARCHING);
+        assertFalse(cached.stsSCANNERBARCODEFOUND);
+        statusNow(BARCODE);
+        ScannerStatus fresh = driver.scannerGetFullStatus();
+        assertFalse(taken().isEmpty());
+        assertFalse(fresh.stsSCANNERSEARCHING);
+        assertTrue(fresh.stsSCANNERBARCODEFOUND);
+    }
+
+    @Test
+    public void eachStatusBitShowsInTheFullStatus() throws Exception {
+        open(scanner(0, 0));
+        statusNow(0);
+        ScannerStatus none = driver.scannerGetFullStatus();
+        assertFalse(none.stsSCANNERSEARCHING || none.stsSCANNERBARCODEFOUND || none.stsSCANNERCARDFOUND);
+        statusNow(SEARCHING);
+        ScannerStatus searching = driver.scannerGetFullStatus();
+        assertTrue(searching.stsSCANNERSEARCHING);
+        assertFalse(searching.stsSCANNERBARCODEFOUND || searching.stsSCANNERCARDFOUND);
+        statusNow(BARCODE);
+        ScannerStatus barcode = driver.scannerGetFullStatus();
+        assertTrue(barcode.stsSCANNERBARCODEFOUND);
+        assertFalse(barcode.stsSCANNERSEARCHING || barcode.stsSCANNERCARDFOUND);
+        statusNow(CARD | GRAY);
+        ScannerStatus card = driver.scannerGetFullStatus();
+        assertTrue(card.stsSCANNERCARDFOUND);
+        // GRAY sets neither of the other two flags.
+        assertFalse(card.stsSCANNERSEARCHING || card.stsSCANNERBARCODEFOUND);
     }
 
     @Test
@@ -171,5 +246,11 @@
         open(0x5f); // no scanner
         // On a model without a scanner, even the status read is refused with 9.
         assertCode(9, () -> driver.scannerGetFullStatus());
+        // The reads that depend on the status are refused the same way.
+        assertCode(9, () -> driver.scannerGetBarcode());
+        assertCode(9, () -> driver.scannerGetCardData());
+        assertCode(9, () -> driver.scannerGetImage(CustomPrinter.SCANNER_IMAGE_BW, false));
+        // None of these refusals sent a status query.
+        assertEquals("", taken());
     }
 }
